When a checkbox becomes enabled or disabled while it is on screen, its border and box jump to their new colors, although toggling an enabled checkbox fades them. In a form that unlocks options as the user fills it in, this looks like a glitch next to the other transitions. Border and box should fade whenever the enabled flag changes, at the pace already used for the resulting state: 100 ms for Off, 50 ms otherwise. A checkbox that stays disabled must still change without a fade. Toggling, focus changes, the checkmark and existing callers should keep working as they do now.

The cause is in how animateBorderColor and animateBoxColor end. Both compute a target color and then return one of two things: animateColorAsState when enabled is true, or rememberUpdatedState(target) when it is false. These are two separate branches of a composable function, so each keeps its own remembered state. When enabled flips, Compose drops the state of the branch that is left and starts the other one from scratch.

That explains the jump in both directions. On the way to disabled, rememberUpdatedState holds the new target immediately, so there is nothing to fade. On the way to enabled, animateColorAsState enters the composition for the first time and takes its first target as its starting value. It has no knowledge of the disabled color that was on screen a moment earlier. The tween is there, but it has no distance to cover.

Take an Indeterminate checkbox that goes from enabled to disabled. Its box color is checkedBoxColor before the change, because enabled Indeterminate borrows the checked colors, and disabledIndeterminateBoxColor after it. Today the box shows disabledIndeterminateBoxColor as soon as the recomposition is drawn. With the new behaviour the box starts from checkedBoxColor, is somewhere between the two colors after 25 ms, and reaches disabledIndeterminateBoxColor after 50 ms, since the resulting state is not Off.

The opposite case is an Off checkbox that becomes enabled. Today its border takes the enabled color at once, because the fresh animateColorAsState starts at its target. Under the new rule the border starts from its disabled color and takes 100 ms, which is the duration already used when the new state is Off. I prefer to reuse these two durations rather than introduce a third one, so an enabling checkbox moves at the same pace as one that is being toggled.

The simplest fix would be to call animateColorAsState unconditionally with the same tween. That removes the branch, but it also makes a disabled checkbox fade when its state changes, and the present comment says that disabled boxes skip animation on purpose. Choosing snap() whenever enabled is false does not work either. It would repair enabling, but disabling would still jump, because the flag is already false when that animation is chosen.

So the animation has to be picked from both ends of the change, not only from the new values. A Compose Transition offers exactly this: its transitionSpec receives a segment with initialState and targetState. The rule then fits in one condition. If both ends are disabled, use snap(); in every other case use tween with the duration for the target state. This covers enabling, disabling, toggling and focus changes without remembering a previous flag by hand.

The next question is what the transition should run over. Using only the enabled flag and the ToggleableState would miss color changes that happen while both stay the same, such as focus moving onto an Off box or a different palette being supplied. I therefore put the resolved color into the target together with enabled and state, in a small private data class. Any change of color then forms a new segment, and a palette change on a checkbox that stays disabled goes from disabled to disabled and gets snap(), so it still does not fade.

The comparison between targets relies on data class equality. Recomposing with the same color, flag and state gives an equal CheckboxColorTarget, so updateTransition does not start anything. If the flag changes but the two colors happen to be equal in a custom palette, the transition runs between identical colors and nothing visible happens. On first composition the transition is already settled at its target, so a checkbox appears in its final color, as it does today.

When enabled and state change in the same recomposition, the two ends still differ in the flag, so the colors fade with the duration for the new state. Going from a disabled On checkbox to an enabled Off one takes 100 ms. If the flag flips back in the middle of a fade, the new segment continues from the color currently on screen. By contrast, a state change that arrives when the checkbox is already disabled counts as disabled to disabled, so it snaps, provided the fade into the disabled look has finished.

There is one small difference in timing that I accept. rememberUpdatedState exposes the new color within the same composition, while a snap() inside a transition is applied by the animation clock, so it may land on the next frame. There is no fade and no intermediate color, and that is what the rule for disabled checkboxes is about. Keeping the old branch just to save that frame would bring back the discarded state that causes the problem.

The checkmark needs no new behaviour. animateCheckmarkColor takes only the state, and its target does not depend on the enabled flag, so enabling or disabling never changes that color. It already calls animateColorAsState without a branch. I only let it take its duration from the same helper as the border and box, so that the values of 100 and 50 ms are written once and the three colors cannot drift apart. Its result is the same as before.

The signatures of the three animate functions stay as they are. AppTriStateCheckbox and AppCheckboxMarkKt call them with enabled, state and focus, and read a State<Color> from each, so they compile unchanged and pick up the fade on their own. I considered one shared transition for border and box, but it would need a combined entry point and changes at those call sites. Two transitions with the same rule start in the same composition, so they should run in step anyway. The comments that describe rememberUpdatedState and the immediate change have to be rewritten, because they would no longer be true.

A Compose test with a manually advanced clock should pin this down, using a palette in which every color is different. Disabling an Indeterminate checkbox should give an intermediate box color partway through the 50 ms and disabledIndeterminateBoxColor at the end, and enabling an Off one should do the same over 100 ms. A state change on a checkbox that stays disabled should never produce an intermediate color; that check should allow one frame for the snap. A last case should toggle an enabled checkbox and confirm that the present durations still hold for border, box and checkmark.

@@ -1,21 +1,41 @@
 /*
  * Turns a checkbox's enabled flag and tri-state value (and, for the border, a focus flag) into
- * border, box and checkmark colors, each returned as a Compose State. When the checkbox is
- * enabled, border and box changes animate with a tween of 100 ms when the new state is Off and 50
- * ms otherwise. When it is disabled, the target color is returned through rememberUpdatedState, so
- * it changes at once with no animation. The checkmark color depends only on the state and always
- * animates. defaultColors fills every slot from AppTheme colors.
+ * border, box and checkmark colors, each returned as a Compose State. Border and box changes
+ * animate with a tween of 100 ms when the new state is Off and 50 ms otherwise. This includes the
+ * moment the checkbox becomes enabled or disabled. Only a checkbox that is disabled both before and
+ * after a change snaps to the new color without a fade. The checkmark color depends only on the
+ * state and always animates. defaultColors fills every slot from AppTheme colors.
  */
 package pl.wp.ui_shared.components.desing_system.forms.checkbox
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import pl.wp.ui_shared.theme.AppTheme
+
+/**
+ * A resolved color together with the inputs that decide how to move to it. The color is part of
+ * the target, so a focus or palette change also counts as a change, even when enabled and state
+ * stay the same.
+ */
+private data class CheckboxColorTarget(
+    val color: Color,
+    val enabled: Boolean,
+    val state: ToggleableState,
+)
+
+/**
+ * The duration comes from the new state. For example, going On to Off animates over 100 ms, and
+ * Off to On over 50 ms.
+ */
+private fun toggleDurationMillis(state: ToggleableState): Int =
+    if (state == ToggleableState.Off) 100 else 50
 
 /**
  * Holds twelve fixed colors. Enabled Indeterminate borrows the checked border and box colors, so
@@ -55,19 +75,10 @@
                 ToggleableState.Indeterminate -> disabledUncheckedBorderColor
             }
         }
-        // The duration comes from the new state. For example, going On to Off animates over 100
-        // ms, and Off to On over 50 ms.
-        return if (enabled) {
-            animateColorAsState(
-                target,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-                label = "CheckboxBorderColor",
-            )
-        } else {
-            // Disabled boxes skip animation, so a change of state while disabled shows the new
-            // color immediately.
-            rememberUpdatedState(target)
-        }
+        return animateToTarget(
+            CheckboxColorTarget(color = target, enabled = enabled, state = state),
+            label = "CheckboxBorderColor",
+        )
     }
 
     @Composable
@@ -87,15 +98,10 @@
                 ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
             }
         }
-        return if (enabled) {
-            animateColorAsState(
-                target,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-                label = "CheckboxBoxColor",
-            )
-        } else {
-            rememberUpdatedState(target)
-        }
+        return animateToTarget(
+            CheckboxColorTarget(color = target, enabled = enabled, state = state),
+            label = "CheckboxBoxColor",
+        )
     }
 
     @Composable
@@ -105,9 +111,30 @@
         val target = if (state == ToggleableState.Off) checkmarkHiddenColor else checkmarkColor
         return animateColorAsState(
             target,
-            tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
+            tween(durationMillis = toggleDurationMillis(state)),
             label = "CheckboxCheckmarkColor",
         )
+    }
+
+    /**
+     * Moves the border or box to [target]. One transition serves enabled and disabled boxes alike,
+     * so the color on screen is kept as the starting point when the enabled flag changes.
+     */
+    @Composable
+    private fun animateToTarget(target: CheckboxColorTarget, label: String): State<Color> {
+        val transition = updateTransition(targetState = target, label = label)
+        return transition.animateColor(
+            transitionSpec = {
+                // Both ends are checked. Looking only at the new flag would make a box that is
+                // just becoming disabled jump to its disabled color.
+                if (!initialState.enabled && !targetState.enabled) {
+                    snap()
+                } else {
+                    tween(durationMillis = toggleDurationMillis(targetState.state))
+                }
+            },
+            label = label,
+        ) { it.color }
     }
 
     companion object {
